The deadlock watcher kills the print job as soon as a single 200 ms check finds the Event Dispatch Thread blocked while the print job thread is blocked or waiting. Two threads can meet in those states briefly during ordinary lock contention. When that happens, a healthy print job is canceled, stopped and possibly resubmitted for nothing.

Callers should be able to require that the stuck condition hold over several consecutive checks before the job is treated as deadlocked. Values that can never be reached within the watch window should be rejected. Existing callers must keep today's behaviour: one check is enough.

Today the detection loop in run() reads AWT_THREAD.getState() and the print job thread's getState() once per pass. It sets isDeadlocked from that single pair of samples. If the AWT thread is BLOCKED and the job thread is BLOCKED or WAITING at that moment, the job is canceled and stopped at once. The comment above the sampling says so outright: the states only need to coincide at one 200 ms sample. Nothing here looks at lock ownership. A momentary contention, where the Event Dispatch Thread waits on a monitor the job thread holds while the job thread sits in a short wait, looks exactly like a real deadlock. A real deadlock is the only case where that pair of states persists. A transient one clears within a pass or two.

The cost of a false positive is high. The job is canceled, then stopped with Thread.stop() or interrupted. With auto-resubmit it is printed again after a two-second pause, which can produce a duplicate or partial print. Without auto-resubmit the user gets a failure dialog for a job that was fine. So the option I want is a persistence requirement: a number of consecutive stuck passes that must accumulate before the watcher acts.

I prefer a consecutive-pass count over some other design the code might suggest. I could lengthen the 200 ms pause, but that only makes detection slower. A single sample still decides, so a contention that happens to land on a sample still triggers. I could also look at monitor ownership through the management API, but the file deliberately works from thread states alone, and that would be a much bigger change. Counting consecutive matches uses the samples the loop already takes. It reuses the existing cadence, and it makes the trigger depend on duration, which is what separates a deadlock from contention.

For the shape, I keep the five-argument constructor exactly as it is. Other code in the program, probably the print job administrator, constructs this thread with those five arguments. That constructor becomes a one-line delegation to a new six-argument constructor, passing a default count of 1. I hold the default in a private static constant, DEFAULT_DEADLOCK_SAMPLE_COUNT. The new constructor carries the existing body: the super call naming the thread, the Event Dispatch Thread check, the default user message, the field assignments, the start-up pause and start(). Delegating through this(...) is legal because the old constructor has nothing else to do first. AWT_THREAD is still taken from Thread.currentThread() inside the delegated body, on the same thread, so the requirement to construct on the Event Dispatch Thread is unchanged. The count is stored in a new final field, DEADLOCK_SAMPLE_COUNT, next to the other configuration constants.

The count needs bounds. Zero or a negative value would make the condition "tally at least N" true even when nothing is stuck. That would kill every job on the first pass, so values below 1 are rejected with an IllegalArgumentException, the same exception type the constructor already throws for the wrong thread. At the top end, the loop gives up after a fixed number of passes. A count larger than the number of passes the loop can take could never be reached, and the watcher would silently do nothing. To state that bound once, I pull the literal 250 out into MAX_DETECTION_LOOP_COUNT and use it both in the loop cap and in the range check. The check for the calling thread stays first, so a call from the wrong thread still reports that problem before the count is looked at.

In run() I add a local tally, theStuckSampleCount. Each pass either increments it, when the AWT thread is BLOCKED and the job thread is BLOCKED or WAITING, or resets it to zero. isDeadlocked then becomes the tally being at least DEADLOCK_SAMPLE_COUNT. The cancel, stop-or-interrupt, user message and resubmit logic below stays as it is. When the job is resubmitted, the tally must go back to zero alongside theLoopCount. Otherwise the new job thread would start with a tally already at the threshold from the old job and could be killed on its very first stuck sample. I update the comment on that reset so it speaks of both counts.

The deadlock console message gains one line with the consecutive sample count. That is the only output difference a caller of the old constructor could notice, and only when console messages are enabled. The user dialog text, the title, the resubmit limit and the pauses are untouched.

Consider a job where one pass sees AWT BLOCKED and print WAITING, and the next pass sees the AWT thread RUNNABLE. With the present lines, the job is canceled and stopped on the first pass. With the new lines and a count of 3, the tally goes to 1 and then back to 0, and the job keeps printing. With the default count of 1 reached through the old constructor, the first pass gives a tally of 1, which is at least 1, so the job is killed on that pass just as today.

Now take a real deadlock from the first pass with a count of 3. The tally reads 1, 2 and then 3. The job is stopped on the third pass, two 200 ms pauses, about 400 ms, later than it would be now. That delay is the price of the option, and callers who choose a larger count accept it knowingly.

There is an interaction with the watch window that I need to get right. theLoopCount is incremented after the pause, and the loop breaks once it exceeds the cap. So with a cap of 250, the loop can take 251 samples before it stops, counting from zero. A count of 250 is therefore reachable if the deadlock begins at the first sample, and rejecting only values above the cap is correct. Large counts shrink the part of the window in which a deadlock can still be caught, though. A deadlock that starts late may run out the window before the tally gets there. I mention that in the constructor's javadoc by describing the upper limit as the number of passes in the detection window.

I also need to be careful that the tally is not what ends the loop. Breaking on the resubmit limit and on the loop cap works as before. The tally only feeds isDeadlocked. After the job is stopped and the loop breaks, the tally is never read again. After a resubmit it starts fresh along with the loop count, so the second job gets both a full window and a full run of samples.

The comment above the sampling becomes false as written, so I rewrite it. It should say that the states must coincide at DEADLOCK_SAMPLE_COUNT consecutive samples, and why. The comment on the loop cap keeps its arithmetic of 250 passes of 200 ms making about 50 seconds, but it now refers to the constant. The constructor's javadoc for the old signature gains a sentence saying that a single stuck pass is enough there.

A test should pin down several things. The five-argument constructor still stops a job on the first stuck pass. With a count of 3, a stuck pass followed by a non-stuck pass does not stop the job, while three stuck passes in a row do. Counts of 0 and 251 are rejected with IllegalArgumentException, while 1 and 250 are accepted. A call from a non-dispatch thread still fails with the thread message, even when the count is also out of range. After a resubmit, the new job is not stopped until it has built up its own full run of stuck passes.

@@ -18,6 +18,25 @@
 {
 // --------------------------------------------------------------------------
 //
+//  Private Class Constants
+//
+// --------------------------------------------------------------------------
+
+
+	/**  The number of 200 millisecond detection passes after which
+	 *   the print job thread is no longer watched (about 50 seconds).
+	 */
+    private static final int    MAX_DETECTION_LOOP_COUNT = 250;
+
+
+	/**  The default number of consecutive detection passes that must
+	 *   find both threads stuck before a deadlock is declared.
+	 */
+    private static final int    DEFAULT_DEADLOCK_SAMPLE_COUNT = 1;
+
+
+// --------------------------------------------------------------------------
+//
 //  Private Instance Constants
 //
 // --------------------------------------------------------------------------
@@ -54,6 +73,13 @@
     private final boolean      DISPLAY_CONSOLE_MESSAGES;
 
 
+    /**  The number of consecutive detection passes that must find
+	 *   both threads stuck before the print job is treated as
+	 *   dead-locked.
+	 */
+    private final int          DEADLOCK_SAMPLE_COUNT;
+
+
 // --------------------------------------------------------------------------
 //
 //  Package Level Constructors
@@ -62,6 +88,8 @@
 
 
     /**  Initializes all fields and starts the detection thread.
+	 *   A deadlock is declared as soon as a single detection pass
+	 *   finds both threads stuck.
 	 *
 	 *   @throws IllegalArgumentException if the current Thread is not
 	 *      the AWT Event Dispatch Thread.
@@ -75,6 +103,38 @@
 		boolean			isToDisplayConsoleMessages,
 		String			theUserMessage)
     {
+		this(thePrintJobThread,
+			isToDisplayUserMessage,
+			isToAutoResubmitPrintJob,
+			isToDisplayConsoleMessages,
+			theUserMessage,
+			DEFAULT_DEADLOCK_SAMPLE_COUNT);
+    }
+
+
+    /**  Initializes all fields and starts the detection thread.
+	 *   A deadlock is declared only after the given number of
+	 *   consecutive detection passes,  taken 200 milliseconds apart,
+	 *   all find both threads stuck.
+	 *
+	 *   @param theDeadlockSampleCount the number of consecutive
+	 *      detection passes required,  from 1 up to the number of
+	 *      passes in the detection window.
+	 *
+	 *   @throws IllegalArgumentException if the current Thread is not
+	 *      the AWT Event Dispatch Thread,  or if the sample count is
+	 *      out of range.
+	 *
+	 *   @see java.awt.EventQueue#isDispatchThread
+	 */
+    public PrintDeadlockDetectionThread(
+		PrintJobAdministrator.PrintJobThread	thePrintJobThread,
+		boolean			isToDisplayUserMessage,
+		boolean			isToAutoResubmitPrintJob,
+		boolean			isToDisplayConsoleMessages,
+		String			theUserMessage,
+		int				theDeadlockSampleCount)
+    {
 		// This must run on the Event Dispatch Thread because AWT_THREAD is taken from the current
 		// thread and is the thread watched.
 		super("Print Job Deadlock Detection Thread");
@@ -87,6 +147,18 @@
             String theMsg =
 				"The current thread is not the AWT"
 				+ " Event Dispatch Thread: " + Thread.currentThread();
+
+            throw new IllegalArgumentException(theMsg);
+		}
+
+		// A count below 1 would declare a deadlock on every pass, and a count above the window
+		// could never be reached.
+		if ((theDeadlockSampleCount < 1) ||
+		    (theDeadlockSampleCount > MAX_DETECTION_LOOP_COUNT))
+		{
+            String theMsg =
+				"The deadlock sample count must be from 1 to "
+				+ MAX_DETECTION_LOOP_COUNT + ": " + theDeadlockSampleCount;
 
             throw new IllegalArgumentException(theMsg);
 		}
@@ -107,6 +179,7 @@
 		DISPLAY_USER_MESSAGE = isToDisplayUserMessage;
 		AUTO_RESUBMIT_PRINT_JOB = isToAutoResubmitPrintJob;
 		DISPLAY_CONSOLE_MESSAGES = isToDisplayConsoleMessages;
+		DEADLOCK_SAMPLE_COUNT = theDeadlockSampleCount;
 
 		// Give the print job thread time to start
 		// before running the deadlock detection thread.
@@ -144,6 +217,7 @@
 		int          theResubmitCount = 0;
 		int          theLoopCount = 0;
 		int			 theResubmitMax = 0;
+		int          theStuckSampleCount = 0;
 
 		if (AUTO_RESUBMIT_PRINT_JOB)
 		{
@@ -165,7 +239,8 @@
 		while (thePrintJobThread.isAlive())
 		{
 			// Deadlock is inferred from two separate state samples, not from lock ownership. The
-			// states only need to coincide at one 200 ms sample.
+			// states must coincide at DEADLOCK_SAMPLE_COUNT consecutive 200 ms samples, so that
+			// brief lock contention between the two threads is not taken for a deadlock.
 			theAwtThreadState = AWT_THREAD.getState();
 			thePrintThreadState = thePrintJobThread.getState();
 
@@ -173,10 +248,20 @@
 			// waiting when running in a deadlock,  while the
 			// AWT Event Dispatch Thread is blocked.
 
-			isDeadlocked =
-				(theAwtThreadState == Thread.State.BLOCKED) &&
+			if ((theAwtThreadState == Thread.State.BLOCKED) &&
 				((thePrintThreadState == Thread.State.BLOCKED) ||
-				(thePrintThreadState == Thread.State.WAITING));
+				(thePrintThreadState == Thread.State.WAITING)))
+			{
+				++theStuckSampleCount;
+			}
+			else
+			{
+				// Any pass that finds either thread moving restarts the count.
+
+				theStuckSampleCount = 0;
+			}
+
+			isDeadlocked = (theStuckSampleCount >= DEADLOCK_SAMPLE_COUNT);
 
 			if (isDeadlocked)
 			{
@@ -186,6 +271,7 @@
 						"[PrintDeadlockDetectionThread] - DEADLOCK detected."
 						+ "\n    theAwtThreadState: " + theAwtThreadState
 						+ "\n    thePrintThreadState: " + thePrintThreadState
+						+ "\n    Consecutive samples: " + theStuckSampleCount
 						+ "\n    Is Alive: " + thePrintJobThread.isAlive());
 				}
 
@@ -242,8 +328,10 @@
 
 				++theResubmitCount;
 
-				// Resetting the count gives the resubmitted job its own full checking window.
+				// Resetting both counts gives the resubmitted job its own full checking window
+				// and its own run of consecutive stuck samples.
 				theLoopCount = 0;
+				theStuckSampleCount = 0;
 
 				if (DISPLAY_CONSOLE_MESSAGES)
 				{
@@ -255,9 +343,9 @@
 
 			SystemUtility.pauseThreadMilliSeconds(200);
 
-			// 250 passes of 200 ms make about 50 seconds, plus any resubmit pauses. After that the
-			// job runs unwatched.
-			if (++theLoopCount > 250)
+			// MAX_DETECTION_LOOP_COUNT (250) passes of 200 ms make about 50 seconds, plus any
+			// resubmit pauses. After that the job runs unwatched.
+			if (++theLoopCount > MAX_DETECTION_LOOP_COUNT)
 			{
 				// Stop checking after about 50 seconds.
 
